When a row of the calibration table holds something that is not a number, the diagram fails while painting with a bare parse or cast error. That error does not say which row or column is at fault. The failure should name the cell and its value, so a bad entry can be found quickly.

Each paint reads every row twice. The first pass finds maxX and maxY, and the second joins the points. Both passes turn a cell into a number with Double.parseDouble((String)src.getValueAt(i, col)). A cell holding "12,5" fails with NumberFormatException: For input string: "12,5". A cell holding an Integer fails with a ClassCastException. An empty null cell fails with a NullPointerException from parseDouble. None of these messages says which row or which column failed, and the failure happens inside paintComponent, so only a stack trace in the Swing thread is left. The model comes from the calibration table dialog and is probably user-editable, so this is the case that needs diagnosing.

I route all four conversions through one private helper that takes the row and column. On failure it rethrows an IllegalArgumentException whose message names the row, the column and the raw value, with the original exception as the cause. With one helper, both loops report the same way and cannot drift apart. Catching the exception around the whole paint would lose the row index, and logging and then skipping the row would silently change the chart, which this change is not meant to do.

The one effect a caller can notice is the exception type: NumberFormatException, ClassCastException and NullPointerException from a bad cell now arrive as IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so handlers for its supertype still match, but handlers for it no longer do. Well-formed tables behave exactly as before: the helper returns the same double, and maxX, maxY and the drawn line are unchanged. The comment above the first loop now describes what the failure reports. A test should put "abc" at row 2, column 1 and check that the message contains row 2, column 1 and abc, with a NumberFormatException as the cause.

Example: row 3, column 0 holds "12,5". Today that gives NumberFormatException: For input string: "12,5". Afterwards it gives IllegalArgumentException: DiagramGrid: cell at row 3, column 0 is not a number: 12,5. A valid "250" still parses to 250.0.

@@ -58,11 +58,11 @@
 		this.maxY = 0;
 		
 		// Column 0 holds x and column 1 holds y, both as strings; a cell that is not a numeric
-		// String throws out of paintComponent.
+		// String throws out of paintComponent, naming its row, column and value.
 		for (int i = 0; i < src.getRowCount(); i++)
 		{
-			double x = Double.parseDouble((String)src.getValueAt(i, 0));
-			double y = Double.parseDouble((String)src.getValueAt(i, 1));
+			double x = parseCell(i, 0);
+			double y = parseCell(i, 1);
 			if (x > maxX) {
 				maxX = x;
 			}
@@ -159,8 +159,8 @@
 		
 		for (int i = 0; i < src.getRowCount(); i++)
 		{
-			double x = Double.parseDouble((String)src.getValueAt(i, 0));
-			double y = Double.parseDouble((String)src.getValueAt(i, 1));
+			double x = parseCell(i, 0);
+			double y = parseCell(i, 1);
 			
 			if (prevY >= 0 && prevX >= 0)
 			{
@@ -172,6 +172,20 @@
 	}
 
 	/**
+	 * Reads one cell as a number. A cell that is not a numeric String fails with its row, column
+	 * and value in the message, so a bad table entry can be traced.
+	 */
+	private double parseCell(final int row, final int col) {
+		final Object value = src.getValueAt(row, col);
+		try {
+			return Double.parseDouble((String) value);
+		} catch (NumberFormatException | ClassCastException | NullPointerException e) {
+			throw new IllegalArgumentException("DiagramGrid: cell at row " + row + ", column " + col
+					+ " is not a number: " + value, e);
+		}
+	}
+
+	/**
 	 * Maps a value to a pixel row, flipped so that larger values sit higher. At height 300, 0 maps
 	 * to 280 and maxY maps to 54, so the gap at the top is wider than the 20 px at the bottom.
 	 */
